GoodTextField drops an edit whole as soon as it breaks maxLength or maxLines. A paste that is slightly too long, or a single-line paste that ends in a line break, does nothing and gives no hint why. A value that already exceeds a limit cannot even be shortened step by step. Keep as much of the inserted text as fits, leave the text around it intact, and let an oversized value be edited as long as it does not grow. Callers should also be able to turn on a used/allowed character counter, off by default.

The filter in GoodTextField makes one yes-or-no decision. It forwards newValue when newValue.length is at most maxLength and newValue.lines().size is at most maxLines, and otherwise does nothing. That is right for a single keystroke in a full field, because there is nothing to salvage. It is a poor answer for a paste, where most of the text might have fitted.

Take maxLength 10, maxLines 1 and the value "abc". Pasting "0123456789" at the end proposes 13 characters, so the present condition fails and the value stays "abc". The user sees a paste that simply did not work. The line limit has a more irritating case: text copied with a trailing line break counts as two lines, because lines() reports the empty line after the break, so a single-line field refuses the whole paste because of one invisible character.

The same condition also traps values that start out too long. The value comes from the caller, so nothing prevents a 12-character value with maxLength 10. Backspace then proposes 11 characters, which is still more than 10, and the deletion is ignored. The only way out is to select enough text to get under the limit in one step.

All three problems have the same cause: the filter looks only at the proposed text and never at the text it replaces. Once it knows both, it can tell which part is new, shorten only that part, and recognise an edit that makes things no worse. So I want a function, fitToLimits, that takes the current and the proposed text and returns the text to forward.

The simplest alternative is newValue.take(maxLength), but it cuts in the wrong place. With the value "hello" and eight X characters pasted after "he", the proposed text has 13 characters, and take(10) gives "heXXXXXXXX", which destroys the "llo" the user already had. Comparing the two texts gives the common prefix "he" and the common suffix "llo", which leaves room for five characters, so the result is "heXXXXXllo". For the earlier "abc" example the same method gives "abc0123456".

Another alternative is to work with a text field value that carries the selection, which would show exactly where the insertion happened. That would mean keeping selection state inside a composable whose contract is a plain String in and out. A comparison of strings keeps that contract. Its weakness is repeated characters: when the pasted text resembles its surroundings, the position is ambiguous and the comparison picks the longest common prefix. The result still respects the limits, so I accept that.

For oversized values I raise each limit to what the current text already uses: the larger of maxLength and current.length, and the same for lines. A backspace from 12 to 11 characters is then within the effective limit of 12 and is forwarded unchanged. The next edit is measured against 11, so the value can only go down until maxLength applies again. When the current text is within both limits, the effective limits equal the configured ones, and every edit accepted today is still forwarded exactly as proposed.

For the line limit I keep the inserted text up to the first line break that no longer fits. With an empty single-line field, a paste of "a\nb" is ignored today and becomes "a". Turning breaks into spaces would keep the "b" too, but then a line break typed into a field that is out of lines would insert a space, and that should stay a no-op. Cutting at the break handles both cases with one rule.

Two details of the cut need care. Lengths are counted in UTF-16 units, so a cut can fall in the middle of an emoji; if the last kept unit is a high surrogate, I drop it as well. And if nothing of the insertion fits, the function returns the current text rather than the prefix joined to the suffix. Otherwise, replacing a selection with a line break in a field that has no line left would just delete the selection, whereas today that edit is dropped.

The callback condition also needs thought. Today a rejected edit never reaches onValueChange, and an edit where nothing fits should remain silent. However, comparing the result only with the current value would be wrong, because two edits can arrive before the next recomposition, and the second may restore the text last composed. So the filter forwards when the result equals the proposal or differs from the current value. I read the current value through rememberUpdatedState, which keeps the remembered lambda from being rebuilt on every keystroke.

The counter answers the other half of the problem, which is that the user has no sign of a limit before running into it. It belongs at the end of the Row, beside the weighted Box, so the text takes the width the counter leaves. It shows value.length against maxLength, the same measure the filter uses, so the two cannot disagree. It uses the hint color while there is room and textColor from the limit on, and an oversized value honestly reads as 12/10. With maxLength left at Int.MAX_VALUE there is nothing useful to show, so it stays hidden even when requested.

For alignment, the Box adds half of padding vertically when verticalAlignment is not centered. The counter needs the same inset to sit level with the first or last line of text, so I compute it once and apply it to both. The hint color becomes a shared constant for the same reason. The new parameter goes last with a default of false, so existing calls compile as they are and look the same.

The report, text-to-audio and video URL screens all use this field, so the new paste behavior reaches them. For a URL, losing a trailing line break is a clear gain, but a URL cut at a length limit would be a broken link; whether that page sets maxLength still has to be checked. Two smaller costs remain. A keyboard correction that exceeds the limit may be applied in part instead of being dropped. After a shortened insertion in the middle, the cursor probably lands somewhat beyond the inserted text, which is worth trying on a device.

Tests should pin down the values above: "abc" with the long paste, "hello" with the paste in the middle, "a\nb" in a single-line field, and the 12-character value losing one character. They should also cover an emoji straddling the limit, and a keystroke in a full field that must not call onValueChange. For the counter, I would check that it is absent by default and absent with an unlimited maxLength.

@@ -1,9 +1,11 @@
 /*
  * Wraps BasicTextField in one composable that limits input by character count and line count and
  * sizes the field to its content height. It can also draw a shaped background, horizontal padding
- * and a hint behind the editable text. Edits flow from the text field through a remembered filter
- * to the caller's onValueChange. A rejected edit is dropped, so the caller's state keeps its old
- * value. The text shown always comes from the value parameter, so the caller owns the state.
+ * and a hint behind the editable text, and a character counter beside it. Edits flow from the text
+ * field through a remembered filter to the caller's onValueChange. An insertion that breaks a
+ * limit is shortened to the part that fits. If nothing fits, the edit is dropped, so the caller's
+ * state keeps its old value. The text shown always comes from the value parameter, so the caller
+ * owns the state.
  */
 package app.widget.textfield
 
@@ -22,7 +24,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,12 @@
 import androidx.compose.ui.unit.dp
 
 object TextFieldComponents {
+
+    // Shared by the hint and by the counter while there is room left
+    private val HintColor = Color(0xFF8593A1)
+
+    // The same line breaks that String.lines() splits on
+    private val LineBreaks = Regex("\r\n|\n|\r")
 
     @Composable
     fun GoodTextField(
@@ -56,24 +66,34 @@
         transformation: VisualTransformation = VisualTransformation.None,
         onTextLayout: (TextLayoutResult) -> Unit = {},
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-        cursorBrush: SolidColor = SolidColor(Color.White)
+        cursorBrush: SolidColor = SolidColor(Color.White),
+        showCounter: Boolean = false // Shows used/allowed characters, only if maxLength is set
     ) {
         // copy replaces only these two fields, so the textColor and fontSize parameters override
         // whatever style supplies and every other style setting is kept.
         val textStyle = style.copy(color = textColor, fontSize = fontSize)
 
-        // Only forwards input that stays within the length and line limits
+        // Forwards input after shortening it to the length and line limits. The lambda is rebuilt
+        // only when a limit or the callback changes, so it reads the latest value through a state.
+        val currentValue by rememberUpdatedState(value)
         val limitedValueChange = remember(maxLength, maxLines, onValueChange) {
             { newValue: String ->
-                if (newValue.length <= maxLength && newValue.lines().size <= maxLines) {
-                    // The lambda is rebuilt only when a limit or the callback changes. Example:
-                    // with maxLength 10 and maxLines 1, "abc" becomes "abcd" and is forwarded,
-                    // while a paste of "a\nb" gives two lines and is ignored. lines() also counts
-                    // a trailing newline as an extra empty line.
-                    onValueChange(newValue)
+                // Example: with maxLength 10 and maxLines 1, "abc" becomes "abcd" and is forwarded,
+                // while a paste of "a\nb" into an empty field is forwarded as "a".
+                val fitted = fitToLimits(currentValue, newValue, maxLength, maxLines)
+                // An accepted edit is always forwarded, even if it restores the last composed
+                // value. Only an edit of which nothing fits is dropped.
+                if (fitted == newValue || fitted != currentValue) {
+                    onValueChange(fitted)
                 }
             }
         }
+
+        // Only when verticalAlignment is not centered do the text and the counter get vertical
+        // padding of half of padding, for example 8.dp for the default 16.dp.
+        val verticalInset: Modifier = if (verticalAlignment != Alignment.CenterVertically)
+            Modifier.padding(vertical = padding / 2)
+        else Modifier
 
         // singleLine is true only when maxLines is 1. The height is set to the content's minimum
         // intrinsic height rather than to fill the parent.
@@ -110,16 +130,11 @@
                         modifier = Modifier.fillMaxSize(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The weighted box takes all leftover row width and aligns itself by
-                        // verticalAlignment. Only when that alignment is not centered does it add
-                        // vertical padding of half of padding, for example 8.dp for the default
-                        // 16.dp.
+                        // The weighted box takes all row width that the counter leaves free and
+                        // aligns itself by verticalAlignment.
                         Box(
-                            modifier = Modifier.weight(1f).align(verticalAlignment).then(
-                                if (verticalAlignment != Alignment.CenterVertically)
-                                    Modifier.padding(vertical = padding / 2)
-                                else Modifier
-                            )
+                            modifier = Modifier.weight(1f).align(verticalAlignment)
+                                .then(verticalInset)
                         ) {
                             // The hint shows only while value is empty. It is drawn before
                             // innerTextField in the same Box, so the cursor and text appear on top
@@ -127,7 +142,7 @@
                             if (value.isEmpty() && hint != null) {
                                 Text(
                                     text = hint.text,
-                                    color = Color(0xFF8593A1), // Hint text color
+                                    color = HintColor,
                                     fontSize = fontSize
                                 )
                             }
@@ -135,10 +150,53 @@
                             // decorationBox, or no editable text appears.
                             innerTextField()
                         }
+                        // The counter measures length as the filter does and takes the text color
+                        // once the limit is reached.
+                        if (showCounter && maxLength < Int.MAX_VALUE) {
+                            Text(
+                                text = "${value.length}/$maxLength",
+                                modifier = Modifier.align(verticalAlignment)
+                                    .padding(start = 8.dp)
+                                    .then(verticalInset),
+                                color = if (value.length < maxLength) HintColor else textColor,
+                                fontSize = fontSize,
+                                softWrap = false,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
 
             }
         )
     }
+
+    // Returns the text that should replace current when the user proposes another text. Only the
+    // inserted part is shortened, never the text around it. A current text that already exceeds a
+    // limit may still be edited as long as it does not grow.
+    private fun fitToLimits(
+        current: String,
+        proposed: String,
+        maxLength: Int,
+        maxLines: Int
+    ): String {
+        val lengthLimit = maxOf(maxLength, current.length)
+        val lineLimit = maxOf(maxLines, current.lines().size)
+        if (proposed.length <= lengthLimit && proposed.lines().size <= lineLimit) return proposed
+
+        val prefix = current.commonPrefixWith(proposed)
+        val suffix = current.substring(prefix.length)
+            .commonSuffixWith(proposed.substring(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+        // lineRoom is the number of line breaks that still fit, so the next one ends the kept part
+        val lineRoom = lineLimit - (prefix + suffix).lines().size
+        val lineEnd = LineBreaks.findAll(inserted).elementAtOrNull(lineRoom)?.range?.first
+            ?: inserted.length
+        var end = minOf(lineEnd, lengthLimit - prefix.length - suffix.length)
+        // Do not cut a surrogate pair in half
+        if (end > 0 && inserted[end - 1].isHighSurrogate()) end--
+
+        return if (end == 0) current else prefix + inserted.substring(0, end) + suffix
+    }
 }
